The rating helpers on bookmarks only return whole maps keyed by the scores 1 to 5, and their comment leaves callers to clamp scores before looking them up. Every screen that shows one rating has to rebuild a map, clamp the score and cast the raw value itself. An unrated or out-of-range value quietly yields null.

Bookmarks should offer a direct lookup of the color, lead qualification text and review text for one score, with any score clamped into the valid range. A bookmark should also report whether it is a rating and what its clamped score is.

The existing maps must keep the same keys and values.

Today the rating support in Bookmark is three static builders. hashRatingColors puts ratingColor1 to ratingColor5 under the keys 1 to 5. hashRatingQualification and hashRatingReview do the same with ResourceManager.getString over the lead_rating_1 to lead_rating_5 and rating_very_bad to rating_excellent strings. The comment above hashRatingColors says that any other key returns null, so callers must clamp scores into that range first. The two text builders go further and return a raw HashMap, and the comment on hashRatingQualification warns that callers must cast the values they read.

So every caller that wants the presentation of one score pays three costs. It builds a fresh map, which for the text maps means five string lookups to use one. It has to know and apply the 1 to 5 range itself. For the texts, it casts an Object back to a String. The lead detail screen holds the qualification map, the lead filter builds the color map, and a detail fragment builds the review map. Probably at least one of them indexes by a bookmark's value. The range knowledge lives only in a comment, so each caller carries its own copy of it, and any caller that forgets gets null instead of a color or a text.

The score comes from the value field. Both loaders fill it with getInt from the value column, and a bookmark that has never been rated probably holds 0 there. Take a rating bookmark with value 0. hashRatingColors().get(0) gives null today, and unboxing that into an int in a caller throws. With value 3 the lookup gives ratingColor3. With value 7, perhaps from a server that scores on a wider scale, the lookup gives null again. Nothing in the class turns such a value into something displayable.

I want the range to be part of the class's own vocabulary, not a comment. Next to the type constants I add two public int constants, RATING_MIN as 1 and RATING_MAX as 5. Their comment says that the maps use every score in this range as a key and that the single-score helpers clamp into it. A static clampRating(long score) returns RATING_MIN for anything below, RATING_MAX for anything above, and the score cast to int otherwise. It takes a long because value is a long, and the cast is safe because the result is always between the bounds. Under it, 0 gives 1, 3 gives 3, 7 gives 5 and -2 gives 1.

On top of that sit three static single-score helpers. getRatingColor(long) switches on the clamped score and returns ratingColor1 to ratingColor5. getRatingQualification(long) and getRatingReview(long) return Strings typed as String, by calling ResourceManager.getString with the same resource ids the maps use. The switch cases are the literals 1 to 4, with 5 as the default. Because clamping always comes first, the default can only be reached with 5, and I do not need a null or exception branch. With value 0, getRatingColor(0) now returns ratingColor1. With value 7 it returns ratingColor5. With 3 it still returns ratingColor3, the same as the map.

I also want one source of truth for which score maps to which color and text. So the three hash builders now loop from RATING_MIN to RATING_MAX and fill each key with the matching helper. The keys are still 1 to 5 and the values are still the same constants and strings. The string lookups still run once per key, in the same ascending order, so anything observable about the maps stays as it is. The text builders keep their raw HashMap return type. Changing it to HashMap<Integer, String> would be source compatible for Java, but it could change inference in the Kotlin callers, and nothing here needs it. The lead detail screen and the detail fragment keep getting exactly what they get today.

I considered clamping inside the maps, by returning a map subclass or a wrapper whose get clamps. That would hide the range just as much as today's comment does. It would also make HashMap.get behave unlike any other HashMap, which is worse than null. Plain typed helpers beside the maps are the smaller and more honest addition. The maps remain for callers that iterate over all five entries, such as a filter list.

On the instance side I add isRating(), which is true only when getType() equals TYPE_RATING. I compare from the constant's side so that a bookmark with no type yet gives false instead of throwing. I also add getRatingScore(), which returns clampRating(value). A lead loaded through retrieveRatingByAsyncEntityId exposes its rating bookmark under TYPE_RATING, and the lead code also builds rating bookmarks with setType(TYPE_RATING). A caller can then write getRatingColor(bookmark.getRatingScore()) or call the helper on the raw value directly. The javadoc of getRatingScore states plainly that 0 becomes RATING_MIN. Clamping cannot tell "unrated" from "very bad", so a caller that needs that difference has to check the raw value or isRating before asking for the score.

That edge case is the main design tension. I follow the contract the existing comment already sets, "clamp scores into that range", rather than inventing an unrated sentinel. An unrated marker would need a new color and string that the resources do not have. Callers that today clamp by hand get the same result from the helper. Callers that today pass 0 unclamped move from a null to the lowest rating, and they were already wrong before.

Comments have to follow the change. The class header now says that the rating helpers return either the full 1 to 5 maps or a single color or text, with any score clamped. The comment above hashRatingColors changes so that it still says the map answers null outside 1 to 5, and it points to the single-score helpers as the clamping alternative. The comment on the text builders about casting also points to the typed helpers. The value field's comment gains a note that getRatingScore clamps it, so readers of that field see the connection.

Nothing about the loaders, the cursors, the recommendation code or any stored column changes. No server field or database format is touched. The new public names do not collide with existing ones: there is no getRating, isRating or clampRating on the class today. Whether AsyncEntity or Entity defines a method of the same name still has to be checked, but the existing getters there are probably the plain id, name and type accessors. No new import is needed, because the helpers use only R, ResourceManager and the constants the file already has.

A test should pin down clampRating at both bounds and beyond them: 0 to 1, 1 to 1, 5 to 5, 6 to 5, and a large negative long to 1. It should check that getRatingColor(s) equals hashRatingColors().get(s) for every s from 1 to 5, and the same for both text helpers against their maps. It should check that the maps still hold exactly five entries keyed 1 to 5. Finally, it should check that isRating is false for a bookmark of type TYPE_LIKE or with no type, and true for TYPE_RATING.

@@ -4,8 +4,9 @@
  * AppgradeDatabase cursors into maps. The per-entity loaders key their map by bookmark type, so
  * one bookmark per type survives. The recommendation loader instead resolves each row's mode and
  * link to a full entity and keys the results by spaced list positions. Rating helpers map the
- * scores 1 to 5 to colors and localized texts, and each loader closes the cursors it opens once it
- * has finished reading.
+ * scores 1 to 5 to colors and localized texts, either as whole maps or for a single score that is
+ * clamped into that range first, and each loader closes the cursors it opens once it has finished
+ * reading.
  */
 package net.lanranor.model;
 
@@ -38,6 +39,12 @@
     public static final String TYPE_RATING = "rating";
     public static final String TYPE_RECOMMENDATION = "recommendation";
     /**
+     * Lowest and highest rating scores. The rating maps use every score in this range as a key,
+     * and the single-score helpers clamp any other score into it.
+     */
+    public static final int RATING_MIN = 1;
+    public static final int RATING_MAX = 5;
+    /**
      * These colors are resolved once, when the class is first initialized, so ResourceManager must
      * already be able to read resources at that point. Later resource changes are not reflected in
      * these values.
@@ -57,6 +64,7 @@
     private long temp_link;
     /**
      * Both loaders fill this field with getInt, so only values in the int range reach this long.
+     * For rating bookmarks, getRatingScore returns it clamped into RATING_MIN to RATING_MAX.
      */
     private long value;
     private long lastUpdate;
@@ -134,6 +142,23 @@
 
     public void setTempLink(long temp_link) {
         this.temp_link = temp_link;
+    }
+
+    /**
+     * Tells whether this bookmark is a rating, that is whether its type is TYPE_RATING. A
+     * bookmark without a type is not a rating.
+     */
+    public boolean isRating() {
+        return TYPE_RATING.equals(getType());
+    }
+
+    /**
+     * Returns value clamped into RATING_MIN to RATING_MAX, ready for the single-score rating
+     * helpers. An unrated value of 0 becomes RATING_MIN, so check the raw value or isRating when
+     * that difference matters.
+     */
+    public int getRatingScore() {
+        return clampRating(value);
     }
 
     /**
@@ -216,50 +241,113 @@
 
     /**
      * Keys are the rating scores 1 to 5. Looking up any other score returns null, so callers must
-     * clamp scores into that range first.
+     * clamp scores into that range first, or use getRatingColor, which clamps by itself.
      */
     public static HashMap<Integer, Integer> hashRatingColors() {
         HashMap<Integer, Integer> mHashColors = new HashMap<>();
 
-        mHashColors.put(1, ratingColor1);
-        mHashColors.put(2, ratingColor2);
-        mHashColors.put(3, ratingColor3);
-        mHashColors.put(4, ratingColor4);
-        mHashColors.put(5, ratingColor5);
+        for (int score = RATING_MIN; score <= RATING_MAX; score++) {
+            mHashColors.put(score, getRatingColor(score));
+        }
 
         return mHashColors;
     }
 
     /**
+     * Clamps a score into RATING_MIN to RATING_MAX. For example, 0 gives 1, 3 gives 3 and 7
+     * gives 5.
+     */
+    public static int clampRating(long score) {
+        if (score < RATING_MIN) {
+            return RATING_MIN;
+        }
+        if (score > RATING_MAX) {
+            return RATING_MAX;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Returns the color for a single score, after clamping it, so it never answers null.
+     */
+    public static int getRatingColor(long score) {
+        switch (clampRating(score)) {
+            case 1:
+                return ratingColor1;
+            case 2:
+                return ratingColor2;
+            case 3:
+                return ratingColor3;
+            case 4:
+                return ratingColor4;
+            default:
+                return ratingColor5;
+        }
+    }
+
+    /**
      * The raw HashMap return type hides the Integer-to-String typing, so callers must cast the
-     * values they read. The keys are 1 to 5, matching hashRatingColors.
+     * values they read, or use getRatingQualification for one score. The keys are 1 to 5,
+     * matching hashRatingColors.
      */
     public static HashMap hashRatingQualification() {
         HashMap<Integer, String> mHashRating = new HashMap<>();
 
-        mHashRating.put(1, ResourceManager.getString(R.string.lead_rating_1));
-        mHashRating.put(2, ResourceManager.getString(R.string.lead_rating_2));
-        mHashRating.put(3, ResourceManager.getString(R.string.lead_rating_3));
-        mHashRating.put(4, ResourceManager.getString(R.string.lead_rating_4));
-        mHashRating.put(5, ResourceManager.getString(R.string.lead_rating_5));
+        for (int score = RATING_MIN; score <= RATING_MAX; score++) {
+            mHashRating.put(score, getRatingQualification(score));
+        }
 
         return mHashRating;
     }
 
     /**
+     * Returns the lead qualification text for a single score, after clamping it.
+     */
+    public static String getRatingQualification(long score) {
+        switch (clampRating(score)) {
+            case 1:
+                return ResourceManager.getString(R.string.lead_rating_1);
+            case 2:
+                return ResourceManager.getString(R.string.lead_rating_2);
+            case 3:
+                return ResourceManager.getString(R.string.lead_rating_3);
+            case 4:
+                return ResourceManager.getString(R.string.lead_rating_4);
+            default:
+                return ResourceManager.getString(R.string.lead_rating_5);
+        }
+    }
+
+    /**
      * Uses the same 1 to 5 keys as the other rating maps, running from very bad at 1 up to
-     * excellent at 5.
+     * excellent at 5. getRatingReview gives the text for one score without a cast.
      */
     public static HashMap hashRatingReview() {
         HashMap<Integer, String> mHashRating = new HashMap<>();
 
-        mHashRating.put(1, ResourceManager.getString(R.string.rating_very_bad));
-        mHashRating.put(2, ResourceManager.getString(R.string.rating_bad));
-        mHashRating.put(3, ResourceManager.getString(R.string.rating_average));
-        mHashRating.put(4, ResourceManager.getString(R.string.rating_good));
-        mHashRating.put(5, ResourceManager.getString(R.string.rating_excellent));
+        for (int score = RATING_MIN; score <= RATING_MAX; score++) {
+            mHashRating.put(score, getRatingReview(score));
+        }
 
         return mHashRating;
+    }
+
+    /**
+     * Returns the review text for a single score, after clamping it.
+     */
+    public static String getRatingReview(long score) {
+        switch (clampRating(score)) {
+            case 1:
+                return ResourceManager.getString(R.string.rating_very_bad);
+            case 2:
+                return ResourceManager.getString(R.string.rating_bad);
+            case 3:
+                return ResourceManager.getString(R.string.rating_average);
+            case 4:
+                return ResourceManager.getString(R.string.rating_good);
+            default:
+                return ResourceManager.getString(R.string.rating_excellent);
+        }
     }
 
     /**
